The list of collected short media can only be tapped one item at a time, and every tap goes straight to the click listener. A screen that wants people to pick several collected items, for instance to drop them from the collection together, has nothing to build on. Please let the owning screen switch the list into a selecting state where a tap marks or unmarks an item, marked items look different, and the screen can ask which items are marked, in list order. Taps should still be reported to tracking. It must be off by default, so existing screens behave as today.

Today a row's tap handler does one thing for the screen: if a click listener was given, it calls onRecyclerViewClick with the bean and the position captured at bind time, and then it reports the view to tracking. The adapter has no state beyond the data list and that listener, so there is no notion of a marked item and no visual difference between rows. For a collection, where tidying up several entries in one go is a natural wish, that is a real gap.

A screen could try to build this on top of the existing listener by keeping its own set of beans and deciding on each tap whether to open or mark. It would still have no way to make the row look marked, because the styling happens while the adapter binds. The state that decides the look therefore belongs next to the binding, and I put it there: a flag that says whether selecting is on, and a set of marked beans. The screen only switches the state and reads the result.

For the look I dim the cover picture and leave the rest of the row alone. That needs no change to the layout, and the cover view is already reached through the binding. I prefer it to changing the alpha of the whole item view, because the default item animations of RecyclerView work on that alpha themselves and could overwrite mine. The value has to be written on every bind, not just for marked items, since a recycled row would otherwise carry a dimmed cover over to an unmarked bean.

Take a list of three beans A, B and C with selecting off. A tap on the second row gives the listener B and 1, now and afterwards. With selecting on, the same tap puts B in the set, sets its cover to an alpha of 0.4 and does not call the listener. A second tap on that row takes B out again and brings the cover back to 1. If the user marks B first and then A, the screen gets A followed by B, because I build the answer by walking the data list and not by following the order of the taps.

I key the set by identity and not by position or by equality. Positions shift as soon as something is removed or inserted above. Equality depends on how ShortMediaBean defines it, which would have to be checked, and two separate entries that happen to compare equal should still be markable one by one. The price is that a reload which creates new bean objects loses the marks. That seems acceptable to me: walking the current list means that beans no longer in it are never handed back.

On a tap I restyle only the cover of the tapped row. Asking the adapter to rebind it would also work, but it would run the picture load again for a change that only concerns alpha. Switching the state is different: every visible row may need its cover restored, so a full refresh is the simple and correct choice there. Switching in either direction also empties the set, so a new round never starts with leftovers from an earlier one.

Existing callers are unaffected. ShortVideoCollectListActivity creates the adapter with its data set and a two-argument lambda, and that constructor stays as it is. The flag starts as false, the set starts empty, and so each cover is bound with full alpha and each tap still reaches the listener. The tracking calls stay after the branch, so taps that mark an item are reported as well. The list I return is a fresh one, so a screen can remove those beans from its own data while iterating over the answer.

A test should pin down that the listener is called with selecting off and not called with it on, that two taps on one row leave nothing marked, and that the marked beans come back in list order whatever the tap order. It should also check that a marked bean removed from the data no longer appears, that switching the state clears everything, and that a holder rebound from a marked bean to an unmarked one shows its cover at full alpha.

@@ -2,7 +2,8 @@
  * Fills rows with collected short-media items, each showing a title and a cover picture. The base
  * adapter creates each row's binding through createItemViewBinding, and onBindViewHolder fills it
  * from the list given to the constructor. A tap passes the bean and its position to the listener,
- * if one was given, and reports the view to the two tracking helpers.
+ * if one was given, and reports the view to the two tracking helpers. While selecting is switched
+ * on, a tap marks or unmarks the item instead of reaching the listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -20,7 +21,11 @@
 import com.zenrelin.ahaschool.databinding.RecyclerItemMyCollectShortListBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectShortListRecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemMyCollectShortListBinding> {
     /**
@@ -28,10 +33,42 @@
      */
     private List<ShortMediaBean> dataSet;
     private final OnRecyclerViewItemClickListener<ShortMediaBean> clickListener;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    // Compared by identity, so separate entries can always be marked one by one.
+    private final Set<ShortMediaBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
 
     public MyCollectShortListRecyclerAdapter(final List<ShortMediaBean> dataSet, final OnRecyclerViewItemClickListener<ShortMediaBean> clickListener) {
         this.dataSet = dataSet;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches selecting on or off. Either way, all marks are cleared.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items that are still in the data, in list order.
+     */
+    public List<ShortMediaBean> getSelectedItems() {
+        List<ShortMediaBean> result = new ArrayList<>();
+        if (dataSet != null) {
+            for (ShortMediaBean shortMedia : dataSet) {
+                if (selectedItems.contains(shortMedia)) {
+                    result.add(shortMedia);
+                }
+            }
+        }
+        return result;
+    }
+
+    private float coverAlpha(ShortMediaBean shortMedia) {
+        return selectedItems.contains(shortMedia) ? SELECTED_COVER_ALPHA : 1f;
     }
 
     @Override
@@ -48,10 +85,18 @@
             // cover_url is passed on without an emptiness check, and no placeholder is set in this
             // adapter.
             PictureLoadManager.loadPictureInList(shortMedia.cover_url, "4", holder.viewBinding.ivCourseListPic);
+            // Set on every bind, so a recycled row does not keep the look of a marked item.
+            holder.viewBinding.ivCourseListPic.setAlpha(coverAlpha(shortMedia));
             // The lambda captures this bean and position when the row is bound, not when it is
             // tapped.
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                if (selecting) {
+                    if (!selectedItems.remove(shortMedia)) {
+                        selectedItems.add(shortMedia);
+                    }
+                    // Restyled in place, since a rebind would load the picture again.
+                    holder.viewBinding.ivCourseListPic.setAlpha(coverAlpha(shortMedia));
+                } else if (clickListener != null) {
                     clickListener.onRecyclerViewClick(shortMedia, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
